When someone edits a followed route, the form does not show the departure date and time already stored for it. Changing only the time or only the date then rebuilds the stored value without its other half, so a saved date can vanish unnoticed. The date and time dialogs also open on the current moment, or on whatever they were last left at, never on the value on screen. The stored departure should appear on the form, and every opening of a dialog should start from the value shown, or from now when there is none. What the dialogs write should keep its present format.

The bean's `departureTime` is a single string, while the form presents it as two labels, `tvDate` and `tvTime`. The date listener builds the picked date, puts it on `tvDate` and stores it followed by the text of `tvTime`. The time listener does the reverse and stores the text of `tvDate` followed by the picked time. Both treat the labels as the source for the half that was not picked, which only works if the labels already reflect the stored value.

For a route being edited, they do not. The branch of `initData` guarded by `data != null && type == 1` works on the region fields, and nothing there puts `departureTime` on the two labels. The bean therefore holds a departure that the user cannot see, and the first pick overwrites it using a label that never received the stored half.

Take a stored value of `2024-03-0509-07`, which is exactly what the listeners produce for 5 March 2024 at 09:07. Under the present lines, if the date label is empty when the user picks 10:30, the time listener stores `10-30` and the date is lost. With the labels filled first, they read `2024-03-05` and `09-07`, and the same pick stores `2024-03-0510-30`. If the layout gives the label some starting text instead, the present result is that text followed by `10-30`, which is no better.

The dialogs have a related problem. Each one takes its starting values from `Calendar.getInstance()` when it is first built, and later openings only call `show()` on the same instance. A user who wants to move a departure by one day has to scroll from today to the stored date first. A dialog that was scrolled and cancelled probably also comes back at the abandoned position, because nothing resets it.

I want the labels to stay the place where the two halves live, since both listeners already rely on them. The alternative is to keep the date and time in separate fields and derive the labels from those, but that would create a third copy of the same information beside the bean and the labels. Filling the labels once when the form opens, and reading them whenever a dialog opens, closes the gap with less state.

Splitting the stored string needs some care. `SimpleDateFormat` is the obvious tool, but the two halves are joined without a separator, and a trailing `dd` field would read `0509` as one number and fail. A regular expression with fixed digit counts separates them reliably, so `departurePattern` takes an optional ten-character date followed by an optional hour and minute.

The value may have passed through the server, and I still have to check what format comes back for a route. For that reason the pattern also accepts white space between the halves and a colon between hour and minute. A value such as `2024-03-05 09:07` then shows `2024-03-05` and `09-07`, and picking 6 March stores `2024-03-0609-07`, which is the format the listeners write today. Anything after the minutes, such as seconds, is ignored for display.

Both halves are optional because the screen itself can produce half a value, for instance `10-30` in the case above. `showDepartureTime` sets only the labels for which it finds a part and leaves the others as they are. A null, empty or unrecognised value therefore changes nothing on screen. It never writes to `data`, so opening the form does not by itself alter the stored string, even when the shown time uses a dash where the stored one has a colon.

Reading a label back is a simpler job, because each label holds one half. Here `SimpleDateFormat` fits well, and parsing with a `ParsePosition` returns null on failure instead of throwing. `calendarOf` starts from the present moment and replaces it only when the text parses, so an empty label or a prompt gives the same starting point as today. I turn leniency off so that a month of 13 falls back to now and does not roll over into the next year.

That parse also ignores trailing text. This matters because the date dialog reads whatever is on `tvDate`, and another mode of the screen may put a longer string there. `2024-03-05 00:00:00` still opens the dialog on 5 March.

I keep building each dialog only once. Recreating it for every opening would also give the right start, but `updateDate` and `updateTime` exist for this purpose and leave the listeners in place. The calendar lookup has to move out of the null check, so that it runs on every opening and not just the first. The visible consequence is that a cancelled scroll is forgotten and the dialog returns to the label's value, which is what I want.

The listeners' padding code deserves to be rewritten along with this. The filled time label has to look exactly like a picked one, and a second copy of the zero-padding branches would invite the two to drift apart. `dateText` and `timeText` hold the format once, and `updateDepartureTime` joins the labels once. The zero-based month still gets its shift, so `monthOfYear` 2 with `dayOfMonth` 5 ends in `-03-05`, and 9 and 7 give `09-07`, as before.

The two supply fragments start this screen through an `Intent` that names `AddFocusLineActivity::class.java`, and that contract does not change: every new member is private and no new extra is needed. The comment on the dialog fields says that their starting values come from the first opening, which stops being true, so it has to be corrected, and the summary at the top should mention the departure labels.

A test should open a route with `2024-03-0509-07`, check both labels, pick only a time and then only a date, and compare `departureTime` after each pick. It should also cover a date alone, a time alone, the spaced form with a colon, and a null value that leaves the labels untouched. For the dialogs, the useful checks are that the first opening starts at the label's value, that reopening after a cancelled scroll does so again, and that an empty label starts from the present date or time.

@@ -2,7 +2,7 @@
  * Lets the user add or edit either a scheduled goods source (module 1) or a followed route (module
  * 2) by picking loading and unloading regions and, where shown, a departure date and time.
  * initView reads the mode from the intent and prepares the FocusLineBean held in data. initData
- * fills the region labels from it, and the click handlers then update both the labels and that
+ * fills the region and departure labels; the click handlers then update the labels and that
  * same bean. On submit, the bean is validated and sent through the FocusModule view model, whose
  * callbacks hide the loading state and, on success, close the screen. initData reads the type,
  * module, bean and data that initView sets, so it must run after initView.
@@ -24,7 +24,10 @@
 import com.elvovan.haoyundao.ui.supply.bean.FocusLineBean
 import com.elvovan.haoyundao.ui.supply.bean.SupplyDueBean
 import com.elvovan.haoyundao.ui.supply.module.FocusModule
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AddFocusLineActivity : BaseActivity<ActivityAddFocusLineBinding, FocusModule>(),
     View.OnClickListener {
@@ -42,11 +45,18 @@
      */
     private var bean : SupplyDueBean?=null
     /**
-     * Both dialogs are built on first use and reused afterwards, so their starting values are the
-     * date and time of that first opening.
+     * Both dialogs are built on first use and reused afterwards; each opening moves them to the
+     * date or time on the matching label, or to the present one when the label holds none.
      */
     private var dateDialog: DatePickerDialog? = null
     private var timeDialog: TimePickerDialog? = null
+    /**
+     * Splits a stored departure time into its date, hour and minute; the date or the time may be
+     * missing. The pickers write both without a gap and join hour and minute by a dash, but white
+     * space between the halves and a colon in the time are accepted as well.
+     */
+    private val departurePattern =
+        Regex("^(\\d{4}-\\d{2}-\\d{2})?\\s*(?:(\\d{2})[-:](\\d{2}))?")
 
     override fun getBundle(savedInstanceState: Bundle?) {
 
@@ -165,6 +175,8 @@
             }
         }else {
             if (data != null && type == 1) {
+                // The pickers take the half that is not picked from the labels, so both are filled.
+                showDepartureTime(data!!.departureTime)
                 var buffer = StringBuffer()
                 var startProvince = data!!.startProvince
                 if (!startProvince.isNullOrBlank()) {
@@ -195,6 +207,22 @@
                 }
                 dataBinding.tvEndContent.text = buffer.toString()
             }
+        }
+    }
+
+    /**
+     * Puts the date and the time of a stored departure time on their labels. A half that the value
+     * lacks leaves its label as it is, and data is not touched.
+     */
+    private fun showDepartureTime(departureTime: String?) {
+        val match = departurePattern.find(departureTime.orEmpty()) ?: return
+        // Groups that did not take part in the match come back as empty strings.
+        val (date, hour, minute) = match.destructured
+        if (date.isNotEmpty()) {
+            dataBinding.tvDate.text = date
+        }
+        if (hour.isNotEmpty()) {
+            dataBinding.tvTime.text = timeText(hour.toInt(), minute.toInt())
         }
     }
 
@@ -287,39 +315,20 @@
      * 显示日期选择
      */
     private fun showDatePick() {
+        // Read on every opening, so the dialog follows the label; without a date there, it is today.
+        val calendar = calendarOf(dataBinding.tvDate.text, "yyyy-MM-dd")
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
         // The dialog is built once; later calls show the same instance.
         if (null == dateDialog) {
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
             dateDialog = DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, { view, year, monthOfYear, dayOfMonth ->
-                val buffer = StringBuffer()
-                buffer.append(year)
-                buffer.append("-")
-                // monthOfYear from DatePickerDialog is zero-based, so it is shifted by one, and
-                // month and day are zero-padded: monthOfYear 2 with dayOfMonth 5 ends as -03-05
-                // after the year.
-                if (monthOfYear + 1 < 10) {
-                    buffer.append(0)
-                    buffer.append(monthOfYear + 1)
-                    buffer.append("-")
-                } else {
-                    buffer.append(monthOfYear + 1)
-                    buffer.append("-")
-                }
-                if (dayOfMonth < 10) {
-                    buffer.append(0)
-                    buffer.append(dayOfMonth)
-                } else {
-                    buffer.append(dayOfMonth)
-                }
-                dataBinding.tvDate.text = buffer.toString()
-                var time = dataBinding.tvTime.text.toString()
-                // departureTime is the picked date followed by the time label's text.
-                data?.departureTime = buffer.toString() + time
+                dataBinding.tvDate.text = dateText(year, monthOfYear, dayOfMonth)
+                updateDepartureTime()
             }, year, month, day)
         }
+        // A reused dialog may still stand where it was left, so it is moved before it is shown.
+        dateDialog?.updateDate(year, month, day)
         dateDialog?.show()
     }
 
@@ -328,39 +337,60 @@
      */
     private fun showTimePick() {
 
+        //默认显示标签上的时间，没有则显示当前时间
+        val calendar = calendarOf(dataBinding.tvTime.text, "HH-mm")
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
         if (null == timeDialog) {
-            //默认显示当前时间
-            val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
             // The last argument true makes the dialog 24-hour, so hourOfDay runs from 0 to 23.
             timeDialog = TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, { view, hourOfDay, minute ->
-                val buffer = StringBuffer()
-                // Hour and minute are zero-padded and joined by a dash: 9 and 7 give 09-07.
-                if (hourOfDay < 10) {
-                    buffer.append(0)
-                    buffer.append(hourOfDay)
-                    buffer.append("-")
-                } else {
-                    buffer.append(hourOfDay)
-                    buffer.append("-")
-                }
-                if (minute < 10) {
-                    buffer.append(0)
-                    buffer.append(minute)
-                } else {
-                    buffer.append(minute)
-                }
-
-                // Each picker rebuilds departureTime from its own result plus the other label's
-                // text, so the value follows whichever was picked last.
-                dataBinding.tvTime.text = buffer.toString()
-               // The time text is appended to the date label's text.
-               data?.departureTime= dataBinding.tvDate.text.toString()+buffer
+                dataBinding.tvTime.text = timeText(hourOfDay, minute)
+                updateDepartureTime()
             }, hour, minute, true)
         }
+        timeDialog?.updateTime(hour, minute)
         timeDialog?.show()
     }
+
+    /**
+     * Rebuilds departureTime as the date label's text followed directly by the time label's text;
+     * each picker calls it after updating its own label.
+     */
+    private fun updateDepartureTime() {
+        data?.departureTime =
+            dataBinding.tvDate.text.toString() + dataBinding.tvTime.text.toString()
+    }
+
+    /**
+     * Reads a label's text with the given pattern. Text that does not start with a valid value,
+     * such as an empty label, gives the present date and time.
+     */
+    private fun calendarOf(text: CharSequence, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Values out of range, such as month 13, are refused instead of rolled over.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null on failure and ignores any trailing text.
+        format.parse(text.toString(), ParsePosition(0))?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
+
+    /**
+     * monthOfYear is zero-based as in DatePickerDialog, so it is shifted by one: monthOfYear 2 with
+     * dayOfMonth 5 ends as -03-05 after the year.
+     */
+    private fun dateText(year: Int, monthOfYear: Int, dayOfMonth: Int): String =
+        "$year-${twoDigits(monthOfYear + 1)}-${twoDigits(dayOfMonth)}"
+
+    /**
+     * Hour and minute are zero-padded and joined by a dash: 9 and 7 give 09-07.
+     */
+    private fun timeText(hourOfDay: Int, minute: Int): String =
+        "${twoDigits(hourOfDay)}-${twoDigits(minute)}"
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     /**
      * 提交关注路线
